The exit report can be filtered by hub, by status, or by status within a last-updated window, but not by hub and window together. A hub manager who wants the exits settled at their own hub during a given period has to fetch every hub's rows and filter them in memory. Add a hub-scoped version of the updated-date query. It should use exactly the same window semantics as the existing one: strict bounds, and times compared to the second. The existing query's results must stay unchanged.

The repository builds every finder by appending a where clause to BASE_QUERY, which joins driver_exit, driver and Hub and aliases the columns to DriverExitInfoDTO property names. There are finders for a single hub with the REJOINED and REJECTED rows left out, for a list of statuses, for a hub together with a list of statuses, and for one status within a last_updated_date window. The hub dimension and the time dimension never appear together. Someone reviewing a single hub's settlements for a week or a month gets the whole network's rows and has to drop the other hubs themselves.

The missing piece is a finder that takes a hub code, a status and the two DateTime bounds. I will name it findByHubAndStatusAndUpdatedDateBetween so that it sits beside findByHubAndStatuses and findByStatusAndUpdatedDateBetween and reads the same way. Its where clause becomes "h.hub_code = :hubCode and de.exit_status = :status", followed by the same window condition the existing date finder uses.

That window condition is the part worth guarding. Today it lives inline in findByStatusAndUpdatedDateBetween as "de.last_updated_date > from_unixtime(:startDate) and de.last_updated_date < from_unixtime(:endDate)". The parameter binding sits next to it: startDate.getMillis() / 1000 and endDate.getMillis() / 1000, with a comment explaining that from_unixtime takes seconds and that integer division drops the sub-second part. If I copied both pieces into a second method, the two finders could drift apart. One of them could become inclusive, or change how it converts milliseconds, and a hub-level report would then disagree with the network-level one for the same window. So I will move the clause into a private constant, UPDATED_DATE_WINDOW, next to BASE_QUERY, and the two setParameter calls into a private static helper, bindUpdatedDateWindow, which takes the SQLQuery and the two DateTimes. Both finders will use both pieces.

I considered one more general method with a nullable hubCode that leaves out the hub condition when it is null. That would mean building the string conditionally and binding conditionally, and a null could reach the query by mistake and quietly widen the report to every hub. A separate method with a required hub matches how the file already handles "statuses" against "hub and statuses", so I follow that pattern.

The constant starts with a leading space and "and", because it always follows a where clause that already has at least one condition. In the existing finder the old text was " where de.exit_status = :status " followed by "and de.last_updated_date > ...". The new text is " where de.exit_status = :status" followed by " and de.last_updated_date > ...". Both produce "... = :status and de.last_updated_date > from_unixtime(:startDate) and ...", so the SQL sent to MySQL is character for character the same as before. The new finder's string ends in ":status" and appends the same constant, so there is one space before "and" there as well.

The comment about strict bounds currently sits inside findByStatusAndUpdatedDateBetween. Once the condition lives in the constant, that comment belongs on the constant, because it describes the clause and not one caller. The seconds and integer-division comment moves into the helper for the same reason. Both comments stay accurate after the move: the comparison operators are still > and <, and the division is still by 1000 on a long.

Here is a concrete case. Take a startDate of 1999 ms after the epoch and an endDate of 5000 ms. Today findByStatusAndUpdatedDateBetween binds startDate as 1 and endDate as 5, and the SQL keeps rows whose last_updated_date lies strictly between from_unixtime(1) and from_unixtime(5). After the change the helper binds the same 1 and 5 under the same names, so the existing finder returns the same rows. The new finder, called with hub "HA" and the same status and dates, sends those same bounds, and the extra h.hub_code = :hubCode condition keeps only HA's rows.

For the existing test usage, a window of T minus one second to T plus one second for SETTLED still returns the rows updated at T. A window starting exactly at T still leaves out a row stamped at T, because the > comparison against from_unixtime(T seconds) fails on equality. Nothing about that changes, since the operators and the conversion are the same ones, just stored elsewhere.

Binding order is not a concern for named parameters. Even so, I keep the helper call where the two setParameter lines were, before status is bound, so the existing method changes as little as possible. In the new method I bind hubCode, then the window, then status. All four names appear exactly once in its query string, so Hibernate will not complain about a parameter that is never used.

The new method is annotated @Transactional like its siblings. It unwraps the EntityManager to a Session the same way, and it applies the same aliasToBean transformer, so each row maps into DriverExitInfoDTO with pilotName, pistop and the millisecond date fields exactly as the other finders return them. No new imports are needed: SQLQuery, Session, Transformers and DateTime are already imported.

Some edge cases. If the hub code matches no Hub row, the join yields nothing and the result is an empty list, just as findByHubAndStatuses behaves. If endDate is not after startDate, the strict window is empty and the list is empty. That is the current behaviour of the date finder, and I do not add validation that would start throwing where it returns nothing today. A null DateTime would fail in getMillis() inside the helper, exactly as it fails today in the inline code.

A test should pin down three things. First, the existing status-window results are unchanged. Second, the new finder returns only the given hub's rows when another hub has a SETTLED exit updated inside the same window. Third, the new finder keeps the strict bounds, so a window starting exactly at a row's update time leaves that row out, as the existing finder already does.

@@ -45,6 +45,15 @@
           + " unix_timestamp(d.current_status_date)*1000 as fnfApprovalDate"
           + " from driver_exit de join driver d ON de.driver_id=d.driver_id join Hub h ON h.id=de.hub_id";
 
+  /**
+   * Last-updated window shared by the date-range finders; it is appended after a where clause that
+   * already has at least one condition. Both bounds are strict, so a row whose last_updated_date
+   * equals startDate or endDate exactly is not returned.
+   */
+  private static final String UPDATED_DATE_WINDOW =
+      " and de.last_updated_date > from_unixtime(:startDate)"
+          + " and de.last_updated_date < from_unixtime(:endDate)";
+
   @Transactional
   public List<DriverExitInfoDTO> findAll() {
     // Unwraps the JPA EntityManager to its Hibernate Session so the native SQLQuery API and result
@@ -91,18 +100,36 @@
   @Transactional
   public List<DriverExitInfoDTO> findByStatusAndUpdatedDateBetween(String status, DateTime startDate,
       DateTime endDate) {
-    // Both date bounds are strict, so a row whose last_updated_date equals startDate or endDate
-    // exactly is not returned.
     String query = BASE_QUERY +
-                   " where de.exit_status = :status " +
-                   "and de.last_updated_date > from_unixtime(:startDate) and de.last_updated_date < from_unixtime(:endDate)";
+                   " where de.exit_status = :status" +
+                   UPDATED_DATE_WINDOW;
     SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
+    bindUpdatedDateWindow(sqlQuery, startDate, endDate);
+    sqlQuery.setParameter("status", status);
+    sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverExitInfoDTO.class));
+    return sqlQuery.list();
+  }
+
+  @Transactional
+  public List<DriverExitInfoDTO> findByHubAndStatusAndUpdatedDateBetween(String hubCode, String status,
+      DateTime startDate, DateTime endDate) {
+    // Same window as findByStatusAndUpdatedDateBetween, narrowed to a single hub.
+    String query = BASE_QUERY +
+                   " where h.hub_code = :hubCode " +
+                   "and de.exit_status = :status" +
+                   UPDATED_DATE_WINDOW;
+    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
+    sqlQuery.setParameter("hubCode", hubCode);
+    bindUpdatedDateWindow(sqlQuery, startDate, endDate);
+    sqlQuery.setParameter("status", status);
+    sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverExitInfoDTO.class));
+    return sqlQuery.list();
+  }
+
+  private static void bindUpdatedDateWindow(SQLQuery sqlQuery, DateTime startDate, DateTime endDate) {
     // from_unixtime expects seconds, so the milliseconds are divided by 1000 with integer
     // division, which drops the sub-second part (1999 ms becomes 1).
     sqlQuery.setParameter("startDate", startDate.getMillis() / 1000);
     sqlQuery.setParameter("endDate", endDate.getMillis() / 1000);
-    sqlQuery.setParameter("status", status);
-    sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverExitInfoDTO.class));
-    return sqlQuery.list();
   }
 }
